Tapping the continue button twice in quick succession on the Paylib conditions screen can open the PtoP account settings screen twice. Every tap goes through the presenter to openTransferFlow, and nothing stops a second launch while the first is still starting, so the user has to back out of a duplicate screen. Only one account settings screen should open per visit. After the user comes back to the conditions, the button should work again.

The continue button's click handler calls the presenter's showProgress, and that call ends in openTransferFlow. That method hands this screen's intent to TransferNavigator.openPtoPAccountSettingsAfterEnrollment every time it runs. Starting an activity does not take the current one off the foreground at once. For a short while after the first tap, the conditions screen is still resumed and the button still takes clicks. A fast double tap therefore reaches openTransferFlow twice and stacks two account settings screens. Nothing in the activity records that a launch is already in progress.

I want a single boolean on the activity that says the transfer flow is being opened. openTransferFlow checks it first and returns when it is set. Otherwise it sets the flag and navigates as it does now. The flag is cleared in onResume, because that is the moment the conditions screen is back in front and a new launch is legitimate again. I put the guard in openTransferFlow rather than disabling the button in the click handler. The presenter may show a loader or fail before it ever calls openTransferFlow. A button disabled at click time would then stay disabled, and re-enabling it would depend on presenter paths I cannot rely on. With the guard at the navigation call, only a launch that really happens blocks the next one. Clearing the flag in onActivityResult is not good enough either. It only fires if account settings was started for a result, and that is probably the case but still has to be checked. onResume fires on return either way.

Edge cases. onResume also runs on the first start, when the flag is already false, so nothing changes there. If the activity is recreated, the field starts false again, which is correct because no launch is pending in the new instance. A transfer result still sets RESULT_OK and finishes the screen, and whatever the flag holds at that point no longer matters. A second tap still reaches the presenter's showProgress, so any loader the presenter shows may be asked for twice. Only the duplicate navigation is suppressed. The guard sits in the same method that navigates, so apart from the new field and the onResume override nothing else in the file has to change.

Example: two taps land about 100 ms apart, before the first launch has paused this screen. Today openTransferFlow runs twice and two account settings activities open on top of the conditions. With the guard, the first call sets the flag and navigates, and the second returns at once, so one screen opens. The user then presses back, onResume clears the flag, and one more tap opens account settings again as it does today.

A test should drive openTransferFlow twice without pausing the activity and assert that exactly one activity was started. It should then move the activity through pause and resume, call openTransferFlow again, and expect a second start.

@@ -58,6 +58,12 @@
      * to show or hide the button container.
      */
     private boolean makeTransferAfterEnrollment;
+    /**
+     * Set when openTransferFlow starts account settings and cleared when this screen is resumed
+     * again, so that a second tap on the continue button before the screen leaves the foreground
+     * does not open account settings twice.
+     */
+    private boolean transferFlowOpening;
 
     /**
      * Both lazies are only created here. getCacheDir runs only when the dependencies function is
@@ -178,12 +184,25 @@
 
     @Override
     public void openTransferFlow() {
+        // A repeated tap can reach here again before the first launch takes this screen off the
+        // foreground; only the first one opens account settings.
+        if (this.transferFlowOpening) {
+            return;
+        }
+        this.transferFlowOpening = true;
         TransferNavigator navigator = TransferNavigator.INSTANCE;
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         // Opens account settings with this screen's intent, so the flags added by the earlier
         // screens travel on.
         navigator.openPtoPAccountSettingsAfterEnrollment(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the continue button may open account settings again.
+        this.transferFlowOpening = false;
     }
 
     @Override
